A source built with Resync generation switched on never finishes by itself. Once its row source is exhausted, it waits for a reset with no limit. Only an enable-channels or enable-all-channels command can release it, or destroying the pipe followed by an interrupt. A test that issues no enable command after the last row leaves the source thread blocked forever.

Callers should be able to give such a source an optional limit, in milliseconds, on how long it waits for that reset. If no reset arrives in time, the source should finish normally. Existing constructors should keep today's unlimited wait.

When `runSource` gets a null row, the outcome depends on `m_bGenerateResync`. If it is set, the source logs "Reached end of row source. Will wait for reset", calls `waitForReset`, logs "Component has been reset" and continues the loop. `waitForReset` takes the lock on `m_objLockResetFlag` and returns at once if `m_bIsReset` is already set. Otherwise it calls `wait()` with no timeout. The only code that sets the flag and calls `notifyAll` is `resetSource`, and `resetSource` is reached from `enableChannels` and `enableAllChannels` on the source side. So a Resync-generating source sits at the end of its data until some enable command arrives. The other way out is an interrupt, which `run` treats as normal only when shutdown was requested first.

For channel tests that is usually what we want: the source stays alive so a later enable triggers Resync rows. But a scenario can end without a final enable, for example one that only disables channels, or one where an enable went to the sink, which ignores it. In that case the source never leaves `runSource`. It never closes its source and target, and it never deregisters from `ChannelTestDirector`. Nothing in the component can bound that wait today.

I want a per-component reset timeout in milliseconds. Zero means what happens now: wait without limit. A positive value means the source waits at most that long after reaching the end of its rows. If no reset arrives in that time, it leaves the loop the same way a source without Resync generation does, with a `break`. The `finally` block of `runSource` still logs the final statistics. Because `runSource` then returns without an exception, the run should probably end in the normal stopped state, exactly as the non-Resync path already does.

I set the value through the constructor rather than a setter, and keep it in a `final long m_lResetTimeout`. The source thread reads this field inside `waitForReset` and in a log line, without holding any lock on it. A final field assigned in the constructor is safely visible to that thread. A mutable field with a setter would need its own synchronisation, and changing the limit mid-run has no clear meaning. I also considered a new `SourceSinkCommand` value that releases the wait. However, command values are defined and parsed elsewhere, and a command only helps if the test remembers to send it, which is exactly the situation this is meant to cover.

The existing five-argument source constructor stays and delegates to a new six-argument one with a timeout of 0. A caller that builds the source component with sleep 35 and `true` therefore gets exactly today's behaviour. The sink constructor must also assign the new final field, and it sets 0. A sink never calls `waitForReset`, so the value is irrelevant there, but the compiler requires the assignment. A negative timeout has no sensible meaning, so the new constructor rejects it with `IllegalArgumentException`, following the pattern the sink constructor uses for a negative sleep time. The check runs after `super`, since Java requires the super call first, and before any field is set. The five-argument constructor does not validate the sleep time today, and I leave that alone.

`waitForReset` changes from `void` to `boolean`. It returns true when a reset happened, or at least when the untimed wait woke, and false on timeout. The early return when `m_bIsReset` is already set stays and now returns true. The flag is still left set, so `isSourceReset` at the top of the loop sees it and sends the Resync rows.

With a timeout of 0, I keep the single untimed `wait()` and return true. Today a spurious wakeup returns from `waitForReset`, and the loop then reads the source again; that behaviour stays identical. With a positive timeout, I compute a deadline and loop. The loop calls `wait(lRemaining)` while the flag is clear and time remains, recomputing the remaining time after each wakeup, and finally returns the flag itself. That way a spurious or early wakeup neither ends the wait early nor is mistaken for a reset. A reset that lands just as the time runs out still counts, because the flag is read under the same lock `resetSource` uses.

There is a boundary case with very large timeouts. `System.currentTimeMillis() + m_lResetTimeout` can overflow for values near `Long.MAX_VALUE`. Because I only ever use the difference `lDeadline - now`, two's-complement wraparound still yields the correct positive remaining time, so no special case is needed.

In `runSource`, the call becomes a condition. If it returns false, the source logs "No reset within <timeout> ms. Finishing." and breaks. Otherwise it logs "Component has been reset" and continues as now. I also rewrite the comments above the call and on the source constructor. They currently say the source blocks until an enable command and waits for a reset instead of finishing; with a timeout set, both statements are only partly true.

Here is a concrete case. Take a source whose row source yields 250 rows, built with Resync generation and timeout 5000, with no commands sent. Today, after the 250th row, `getNextRow` returns null and the thread blocks in `wait()` indefinitely. With the change it waits about five seconds, logs "No reset within 5000 ms. Finishing.", breaks, and logs "Final Statistics. Rows read: 250; Rows sent: " followed by however many writes succeeded. Now suppose an enable for some channel arrives two seconds into the wait. `resetSource` sets the flag and notifies, `waitForReset` returns true, and the next pass sends the Resync rows and reinitializes the source, exactly as it does today.

Interruption is unchanged. `wait(long)` throws `InterruptedException` just as `wait()` does, and `waitForReset` still declares it, so `notifyDestroy` plus an interrupt still ends the thread along the existing path. If Resync generation is off, the timeout is never consulted, because the null-row branch breaks without waiting. I accept a timeout in that case rather than rejecting it, since it is harmless.

A test should check four things. A Resync source with a short timeout and no commands stops by itself after its rows run out. An enable sent within the timeout still yields Resync rows and a reread of the source. A negative timeout is rejected at construction. The five-argument constructor still blocks until a reset arrives.

@@ -37,6 +37,11 @@
     DataPipe m_outputPipe;
     long m_lSleepTime;
     final boolean m_bGenerateResync;
+    /**
+     * Longest time in milliseconds the source waits for a reset after reaching the end of its row
+     * source. Zero waits without limit. Only consulted when Resync rows are generated.
+     */
+    final long m_lResetTimeout;
     HashMap<String, Boolean> m_mapChannelStates;
 
     /**
@@ -66,6 +71,7 @@
         }
         m_lSleepTime = lSleepTime;
         m_bGenerateResync = false;
+        m_lResetTimeout = 0;
 
         m_mapChannelStates = new HashMap<String, Boolean>(10);
     }
@@ -77,11 +83,30 @@
     ChannelSavvySourceSink(String sName, RowSourceIF dataSource, RowTargetIF dataTarget,
                         long lSleepTime, boolean bGenerateResync)
     {
+        // Waits for a reset without limit once the row source is exhausted.
+        this(sName, dataSource, dataTarget, lSleepTime, bGenerateResync, 0);
+    }
+
+    /**
+     * Constructor for SOURCE side (role 1) with a limit on the wait for a reset.
+     */
+    ChannelSavvySourceSink(String sName, RowSourceIF dataSource, RowTargetIF dataTarget,
+                        long lSleepTime, boolean bGenerateResync, long lResetTimeout)
+    throws IllegalArgumentException
+    {
         // Role 1 selects the source path. bGenerateResync decides whether resets are honoured and
-        // whether the end of the source waits for a reset instead of finishing.
+        // whether the end of the source waits for a reset instead of finishing. With a positive
+        // lResetTimeout the source finishes when no reset arrives within that many milliseconds;
+        // zero waits without limit. A negative timeout is rejected before any field is set.
         super(sName, 1, dataSource, dataTarget);
+
+        if (lResetTimeout < 0)
+        {
+            throw new IllegalArgumentException("Invalid reset timeout " + lResetTimeout);
+        }
         m_lSleepTime = lSleepTime;
         m_bGenerateResync = bGenerateResync;
+        m_lResetTimeout = lResetTimeout;
 
         m_mapChannelStates = new HashMap<String, Boolean>(10);
     }
@@ -401,9 +426,15 @@
                     {
                         // We will continue generating rows when a data pipe notification is received
                         LOG.logInfo("Reached end of row source. Will wait for reset");
-                        // Blocks until enableChannels or enableAllChannels calls resetSource. The
-                        // next pass then sends Resync rows and rereads the source.
-                        waitForReset();
+                        // Blocks until enableChannels or enableAllChannels calls resetSource, or
+                        // until the reset timeout runs out when one is set. After a reset the next
+                        // pass sends Resync rows and rereads the source; after a timeout the
+                        // source finishes as if Resync rows were not generated.
+                        if (!waitForReset())
+                        {
+                            LOG.logInfo("No reset within " + m_lResetTimeout + " ms. Finishing.");
+                            break;
+                        }
                         LOG.logInfo("Component has been reset");
                         continue;
                     }
@@ -606,9 +637,11 @@
     }
 
     /**
-     * Wait for a reset of the source
-     */
-    private void waitForReset()
+     * Wait for a reset of the source, at most m_lResetTimeout milliseconds when that is positive.
+     *
+     * @return false if the timeout ran out without a reset, true otherwise
+     */
+    private boolean waitForReset()
     throws InterruptedException
     {
         synchronized(m_objLockResetFlag)
@@ -618,11 +651,27 @@
             // source loop.
             if (m_bIsReset)
             {
-                return;
-            }
-            // Woken by notifyAll in resetSource, which leaves the flag set for the check at the
-            // top of the source loop.
-            m_objLockResetFlag.wait();
+                return true;
+            }
+
+            if (m_lResetTimeout == 0)
+            {
+                // Woken by notifyAll in resetSource, which leaves the flag set for the check at
+                // the top of the source loop.
+                m_objLockResetFlag.wait();
+                return true;
+            }
+
+            // Early wakeups do not end the wait; only a reset or the deadline does. The flag
+            // decides the result, so a reset made just as the time runs out still counts.
+            long lDeadline = System.currentTimeMillis() + m_lResetTimeout;
+            long lRemaining = m_lResetTimeout;
+            while (!m_bIsReset && (lRemaining > 0))
+            {
+                m_objLockResetFlag.wait(lRemaining);
+                lRemaining = lDeadline - System.currentTimeMillis();
+            }
+            return m_bIsReset;
         }
     }
 
